Scrolling the add-on sheet repeats work for rows whose content has not changed. Every time a row is bound, its price is formatted again, its currency name is looked up in the resources again, and a new tap listener is created. In a long add-on group this happens over and over on the main thread, mid-scroll.

Binding a row whose item has already been displayed should be cheap. Price texts, blank prices for free items, and the item and position reported on a tap must all stay as they are. Prices need not follow changes made to an item while the sheet is open.

The cost sits in onBindViewHolder. For a priced item, each bind turns the price into a string, passes it through FormatUtils.decimalPrice, maps the currency with QueQUtils.getCurrency, fetches that string from the resources and concatenates the lot. It then allocates a lambda that captures the item and the holder and installs it on itemView. RecyclerView binds again whenever a row comes back from the recycled pool, so scrolling down and up a long group repeats all of this for items whose text was already worked out.

There are two separate wastes here, and they have different lifetimes. The price text depends on the item alone, given one row context, so it can be built once per item. The tap listener depends on the holder, and only the item it reports varies, so one listener per holder is enough. I want each piece of work done at the level where it actually changes, leaving the bind with a lookup, the text setters and one field assignment.

For the price text I keep a map inside the adapter and fill it on first use. Building every text up front would also make binds cheap, but it would move the whole formatting cost to the moment the sheet opens, including rows nobody scrolls to. The first bind of an item therefore still pays the full price, and only later binds gain. An array indexed by position would be a little leaner, but it would tie the texts to the size and order of the list at construction, whereas getItemCount reads the list afresh each time. Keying by item avoids that assumption.

I choose IdentityHashMap because I don't want to depend on how M_Item defines equality, which would still have to be checked. Two distinct items that happened to compare equal on, say, their description could otherwise share one price. Identity also keeps the lookup free of any hashing over the item's fields. The map belongs to the adapter, so it goes away with it and needs no clearing.

Take an item priced 15, and suppose decimalPrice yields 15.00 and the currency string is Baht. Today the first bind shows "+15.00 Baht", and a second bind after recycling formats and looks up everything again to reach the same text. Afterwards the first bind builds "+15.00 Baht" and stores it, and the second reads it from the map. An item with a null price or a price of 0 shows an empty text in both cases. That empty text is stored as well, so a free item is not mistaken for one that has yet to be worked out, and its currency is still never consulted.

The tap needs care. At present the listener holds the item given at bind time and asks the holder for getAdapterPosition when tapped. With a single listener installed in the ViewHolder constructor, the item has to come from a field that each bind overwrites, while the position is still read at tap time. If a holder first shows the item at index 0 and is then reused for index 9, a tap reports the second item and 9, just as the replaced listener does now. The field is assigned during the bind, before the row can be tapped for that item.

One consequence is worth stating: if somebody altered an item's price while the list is up, a later bind would keep the earlier text. The sheet is for picking an item, and the menu layout that opens it creates it through newInstance and sets a listener for the choice, so a live price change is probably not something anyone relies on.

A test should bind the same priced item twice and check that both binds show the same text, and bind a free item after a priced one on the same holder to confirm that the price goes blank. It should also rebind one holder to a different item and tap it, checking that the listener receives the new item and its index. Two separate items with equal descriptions but different prices should each show their own price.

@@ -22,6 +22,9 @@
 import com.valtabex.queqcustomer.QueQUtils;
 import com.valtabex.queqcustomer.databinding.FragmentBottomsheetAddonBinding;
 import com.valtabex.queqcustomer.databinding.ItemInsideAddOnBinding;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Bottom sheet listing the items of one add-on group of a take-away menu. Tapping an item reports
@@ -99,12 +102,21 @@
 
     private class AddOnItemAdapter extends RecyclerView.Adapter<AddOnItemAdapter.ViewHolder> {
 
+        /**
+         * Price texts built so far, by item; a free item is held with an empty text.
+         */
+        private final Map<Model_TakeAwayMenuAddOn.M_Item, String> priceTexts = new IdentityHashMap<>();
+
         class ViewHolder extends RecyclerView.ViewHolder {
             final ItemInsideAddOnBinding row;
+            Model_TakeAwayMenuAddOn.M_Item item;
 
             ViewHolder(ItemInsideAddOnBinding row) {
                 super(row.getRoot());
                 this.row = row;
+                // One listener serves every item this holder shows: the item is the one bound last,
+                // while the position is read at tap time.
+                itemView.setOnClickListener(v -> onItemClick(item, getAdapterPosition()));
             }
         }
 
@@ -120,24 +132,35 @@
             // no row would be bound.
             Model_TakeAwayMenuAddOn.M_Item item = addOn.getLstItem().get(position);
             holder.row.tvAddOnName.setText(item.getItem_desc());
-            // A free item shows no price; a priced one shows "+price currency".
-            if (item.getItem_price() == null || item.getItem_price().doubleValue() == 0) {
-                holder.row.tvAddOnPrice.setText("");
-            } else {
-                // QueQUtils maps the item's currency to a string resource, which is read from the
-                // row's context.
-                holder.row.tvAddOnPrice.setText("+" + FormatUtils.decimalPrice(item.getItem_price().toString()) + " "
-                        + holder.itemView.getContext().getString(QueQUtils.getCurrency(item.getCurrency())));
-            }
-            // The item is fixed at bind time, while the position is read from the holder at tap
-            // time.
-            holder.itemView.setOnClickListener(v -> onItemClick(item, holder.getAdapterPosition()));
+            holder.row.tvAddOnPrice.setText(priceText(item, holder.itemView));
+            // The holder's tap listener reports this item from now on.
+            holder.item = item;
         }
 
         @Override
         public int getItemCount() {
             // A missing group or item list counts as zero rows, so the sheet opens empty.
             return addOn == null || addOn.getLstItem() == null ? 0 : addOn.getLstItem().size();
+        }
+
+        /**
+         * Builds the item's price text on its first bind and reuses it on later ones.
+         */
+        private String priceText(Model_TakeAwayMenuAddOn.M_Item item, View itemView) {
+            String text = priceTexts.get(item);
+            if (text == null) {
+                // A free item shows no price; a priced one shows "+price currency".
+                if (item.getItem_price() == null || item.getItem_price().doubleValue() == 0) {
+                    text = "";
+                } else {
+                    // QueQUtils maps the item's currency to a string resource, which is read from
+                    // the row's context.
+                    text = "+" + FormatUtils.decimalPrice(item.getItem_price().toString()) + " "
+                            + itemView.getContext().getString(QueQUtils.getCurrency(item.getCurrency()));
+                }
+                priceTexts.put(item, text);
+            }
+            return text;
         }
     }
 
